The two bulk download events, for downloading all photos and for downloading favourites, are sent without any parameters, so a download of two photos looks the same as one of two hundred. Let callers say how many photos a bulk download covers and have that number arrive with the event. Where no number is given, the events must stay exactly as they are now.

Both logDownloadAll and logDownloadFavourites take no arguments and pass an empty bundleOf() to logEvent. The only thing that reaches Firebase is the event name, so the reports can count how often somebody downloads in bulk but not how much is downloaded. The cause is simply the signatures: a caller that knows the size of its list has nowhere to put it.

I give each of the two methods an optional amount: Int? that defaults to null. The screens already call both methods with empty parentheses, and logDownloadFavourites is called from more than one place, so a required argument would break those calls until each had a count to pass. With the default they compile as they stand and their bundle stays empty. The callers can then start passing a count one by one; until they do, nothing new shows up in the reports. Separate events for the counted case would be the other route, but they would split one user action over two names and make totals harder to read.

The number goes under Param.PHOTO_AMOUNT, the existing key for a quantity of photos, so no new parameter name has to be introduced. It is widened with toLong() and stored with putLong, which suits Firebase's numeric parameters. As both methods need the same bundle, I build it in one private function, photoAmountBundle, instead of writing the null check twice. Its declared return type is Bundle, which is why android.os.Bundle has to be imported.

The case that deserves care is the difference between unknown and zero. If a missing amount were sent as 0, every call without an argument would drag the average down and look like an empty download. So null leaves the key out altogether, while a real 0 is passed on as 0L. I do not clamp or reject negative numbers: a count taken from a list's size cannot be negative, and quietly correcting one would hide a mistake in the caller. The comment on logDownloadAll, which says that only the event name is sent, stops being true once a count can be given, so it has to be reworded too.

Take a download of 12 photos. Today logDownloadAll() sends Events.DOWNLOAD_ALL with an empty bundle, and there is no way to mention the 12. Afterwards logDownloadAll(12) sends the same event with "photo_amount" set to 12L, and logDownloadAll() still sends the empty bundle. In the same way logDownloadFavourites(3) sends Events.DOWNLOAD_FAVOURITES with 3L. A test should pin down, for both methods, that a given amount arrives as a Long under that key, that 0 is present as 0L, and that a call without an argument yields a bundle with no keys. It should also check that each method keeps its own event name, since the two now share the code that builds their parameters.

@@ -8,6 +8,7 @@
 package com.welvenex.aima.core
 
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -225,14 +226,30 @@
     }
 
     /**
-     * Sends the event name only, with an empty bundle.
-     */
-    fun logDownloadAll() {
-        analytics.logEvent(Events.DOWNLOAD_ALL, bundleOf())
-    }
-
-    fun logDownloadFavourites() {
-        analytics.logEvent(Events.DOWNLOAD_FAVOURITES, bundleOf())
+     * Sends the number of photos under "photo_amount" when the caller passes it; without it, the
+     * event goes out with an empty bundle.
+     */
+    fun logDownloadAll(amount: Int? = null) {
+        analytics.logEvent(Events.DOWNLOAD_ALL, photoAmountBundle(amount))
+    }
+
+    /**
+     * Same shape as logDownloadAll, with the amount counting only the favourites.
+     */
+    fun logDownloadFavourites(amount: Int? = null) {
+        analytics.logEvent(Events.DOWNLOAD_FAVOURITES, photoAmountBundle(amount))
+    }
+
+    /**
+     * An unknown amount leaves the key out, so it cannot be mistaken for a download of zero
+     * photos; a known 0 is sent as 0L.
+     */
+    private fun photoAmountBundle(amount: Int?): Bundle {
+        return bundleOf().apply {
+            if (amount != null) {
+                putLong(Param.PHOTO_AMOUNT, amount.toLong())
+            }
+        }
     }
 
     fun logLikePrompt(name: String,) {
